Tapping more than one item in the region or language selector reports more than one selection. A region pick starts a news refresh and the dialog stays open until it finishes, so a second tap starts a second refresh. The host is then told about both picks, in whatever order the refreshes finish. The last region reported may not be the one the user tapped last. A quick double tap on a language can likewise report it twice before the dialog closes. The first item picked should be the only selection reported. Any later taps before the dialog closes should be ignored.

Today every item's click listener acts on its own. It shows the progress bar and then, for regions, calls Data.get().refresh(Data.ROOT_NEWS, key, ...). Only inside onFinish does it call _listener.onSelectionChanged and dismiss(). For languages it calls the listener and dismiss() straight away. Nothing records that a pick is already in progress. The list stays fully clickable behind the progress bar while a refresh runs.

The consequence is easy to trace. Say the user taps the "jp" region and, while that refresh is still loading, taps "kr". Two refreshes run. Each one finishes by calling onSelectionChanged(regions, key, text) and dismiss(). The host activity gets two region changes. Which one arrives last depends only on network timing, so it can settle on Japan even though Korea was the last tap. The data Data ends up holding may belong to the other region. The second dismiss() is harmless, since DialogFragment ignores a repeated dismissal. The duplicate and out-of-order callbacks are the real fault.

The language branch has a smaller version of the same problem. dismiss() goes through a fragment transaction, so the dialog does not disappear in the same frame. A fast double tap on a language can reach onSelectionChanged twice before the view is gone.

My fix keeps one flag on the fragment, _selecting, which starts out false. The first pick sets it, and every later pick is ignored while it is set. Nothing clears it. After a pick the dialog only ever dismisses itself, and a new dialog is a new fragment instance with a fresh flag. So "the first pick wins" holds for the whole life of the dialog. I am moving the body of onClick into a method on Selector, select(key, text), which checks and sets the flag before doing the existing work. The click listener then only forwards key and text. The region and language branches inside select stay exactly as they are now: the progress bar goes visible, regions refresh and report from onFinish, languages report at once, and both dismiss.

The code suggests other approaches, and I am not taking them. One is to disable the buttons from onBindViewHolder and call notifyDataSetChanged after a pick. But the click listener is set on holder.itemView, not on btnItem. Whether disabling btnItem actually blocks the click depends on the layout of selector_item, which is probably a bare button but still has to be checked. A flag checked at the single place where a pick is handled does not depend on the layout. Another option is setCancelable(false) during the refresh. That addresses a different matter, backing out mid-refresh, and it risks leaving the dialog stuck if a refresh never reports back. I am leaving cancel behaviour untouched.

Edge cases. The empty-languages path in onDataChange reports the current topic language and dismisses without any item being tapped. It does not go through select, and with no items there is nothing else to tap, so it stays as it is. onCancelled still dismisses without reporting anything. The flag lives only on the UI thread, because clicks and the refresh callback both arrive there, probably, as onFinish already touches views. So no synchronisation is needed.

Callers see the same callback signature and the same arguments for a single tap. MainActivity's onSelectionChanged still receives (regions, key, text) after the refresh, or (languages, key, text) at once. The only difference they can notice is that a second tap no longer produces a second callback.

A test should open the region selector, click two different items before the first refresh completes, and complete both refreshes. It should then assert that onSelectionChanged ran exactly once, with the first item's key and text. A similar test should double-click one language item and expect a single callback. A plain single tap should still report once and dismiss, as before.

@@ -48,6 +48,10 @@
     ProgressBar _progressBar;
     LinearLayoutManager _layoutManager;
     SelectorListener _listener;
+    /**
+     * Set once an item has been picked; later picks are ignored so only one selection is reported.
+     */
+    boolean _selecting = false;
 
     public enum Nodes {
         regions,
@@ -178,6 +182,39 @@
         }
     }
 
+    /**
+     * Reports the picked item to the listener and closes the dialog. Only the first pick counts:
+     * a region refresh takes a while, and taps made during it would otherwise start more
+     * refreshes and report more selections, in whatever order those refreshes finish.
+     */
+    void select(final String key, final String text) {
+        if (_selecting) {
+            return;
+        }
+        _selecting = true;
+
+        // The progress bar shows while a region refresh runs; a language pick
+        // dismisses at once.
+        _progressBar.setVisibility(View.VISIBLE);
+
+        if (_node == Nodes.regions) {
+            // The listener is told only after the region's news data has been
+            // refreshed, so the host sees the new data when the callback runs.
+            Data.get().refresh(Data.ROOT_NEWS, key, new Data.DataListener() {
+                @Override
+                public void onFinish(JSONObject json) {
+                    _progressBar.setVisibility(View.GONE);
+                    _listener.onSelectionChanged(_node, key, text);
+                    dismiss();
+                }
+            });
+        }
+        else if (_node == Nodes.languages){
+            _listener.onSelectionChanged(_node, key, text);
+            dismiss();
+        }
+    }
+
     class ItemAdapter extends RecyclerView.Adapter {
         class Holder extends RecyclerView.ViewHolder {
 
@@ -210,26 +247,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The progress bar shows while a region refresh runs; a language pick
-                    // dismisses at once.
-                    _progressBar.setVisibility(View.VISIBLE);
-
-                    if (_node == Nodes.regions) {
-                        // The listener is told only after the region's news data has been
-                        // refreshed, so the host sees the new data when the callback runs.
-                        Data.get().refresh(Data.ROOT_NEWS, key, new Data.DataListener() {
-                            @Override
-                            public void onFinish(JSONObject json) {
-                                _progressBar.setVisibility(View.GONE);
-                                _listener.onSelectionChanged(_node, key, text);
-                                dismiss();
-                            }
-                        });
-                    }
-                    else if (_node == Nodes.languages){
-                        _listener.onSelectionChanged(_node, key, text);
-                        dismiss();
-                    }
+                    select(key, text);
                 }
             });
         }
